A cancellation push can end only one call today: the service reads a single call_id and ends that call. When the backend cancels several ringing calls for a user at once, for example after a group invite is withdrawn, it has to send one push per call. Any of those pushes can arrive late or be dropped, which leaves a stale call ringing. A call_cancel message should also accept a comma-separated list of call ids in a call_ids field and end every call it names, each once. Messages that carry only call_id must behave exactly as they do now.

At the moment, onMessageReceived looks at the type field of the data map. For "call_cancel" it reads "call_id" and runs it through StringUtils.toIntOrNull. If that yields a non-null Integer, it calls CallRegistry.endCall(id, "remote"). Nothing else in the map is consulted, so a cancel message names at most one call. A server that wants to stop three ringing calls has to deliver three pushes, and a single lost or delayed push leaves one of those calls on screen with nothing in the client to recover it. The header comment and the class javadoc both describe the same single-call behaviour.

The smallest extension that fits the existing message shape is an optional "call_ids" field on the same "call_cancel" type, holding ids separated by commas. I prefer this to a new message type such as a bulk cancel. A new type would sit in the else-chain as one more branch with the same body, and senders would have to choose between two types for the same intent. Keeping "call_id" unchanged and adding a sibling key means older senders keep working and newer senders can set either key or both. I also keep a single reason. Every id ends with "remote", just as today, because nothing in this code shows that CallRegistry accepts other reason strings.

I will move the id gathering out of the branch into a private static helper, collectCancelIds. It returns the ids in the order they should be ended, with "call_id" first and then the "call_ids" entries in order. The branch then becomes a short loop that calls CallRegistry.endCall(id, "remote") for each one. The helper collects into a LinkedHashSet, so a call named twice, either in both fields or repeated in the list, is ended once. I don't know whether endCall tolerates a second end for the same id, and avoiding that question is cheaper than checking it. A second small helper, addCallId, wraps the toIntOrNull call and the null check, so both sources share one parse rule. That requires java.util.LinkedHashSet and java.util.Set imports next to the existing java.util.Map.

The parsing rules need care. The "call_id" value keeps its current treatment: it goes to toIntOrNull untouched. So a value that does not parse today still does not parse, and single-call pushes see no difference. For "call_ids" I trim each entry after splitting on commas, because lists like "4, 5" are the natural way to write them. I skip entries that are empty after trimming instead of relying on what toIntOrNull returns for an empty string, which covers "4,,5" and a leading comma. Entries that still fail to parse are ignored silently, which matches what the existing comment promises for a bad "call_id".

Take data of type "call_cancel" with "call_id" = "7" and "call_ids" = "7, 9,x,,12". The present code calls endCall(7, "remote") once and ignores the rest. The new code gathers 7 from "call_id". From the list it sees "7", which is already present, then "9", then "x", which is dropped, then the empty entry, which is skipped, then "12". It ends 7, 9 and 12 in that order, each once.

Now take "call_cancel" with only "call_ids" = "3,4". Today "call_id" is null, so nothing happens at all. Afterwards calls 3 and 4 both end with reason "remote". A message with only "call_id" = "5" ends call 5 both before and after the change.

One edge case remains. The whole body of onMessageReceived is still inside the existing try that catches Throwable and logs it. If endCall throws for one id in a list, the ids after it are not ended and the failure is logged as before. I leave that as it is. Per-id exception handling would change the logging behaviour of this callback, and a throwing endCall is a registry problem rather than a parsing one. A "call_ids" field on any type other than "call_cancel" is ignored, exactly as unknown fields are today.

The comments have to follow the behaviour. The file header says a call_cancel message "parses call_id and ends that call", and the class javadoc says cancellations "end the matching call". Both become false for list messages, so I will reword them to mention the call_ids list and the end-once rule. The inline comment above the parse also needs to describe both fields. The token, sent and error callbacks are untouched, and the "call" branch still hands the whole map to showIncomingCall.

The test class already builds the service with Robolectric and feeds it RemoteMessage objects built from a data map, so new cases fit there. A test should send "call_cancel" with "call_ids" = "1, 2" and check that both calls end with reason "remote". Another should send a message that names an id in both fields, or twice in the list, and check that it ends once. A third should include an unparsable and an empty entry and check that the valid neighbours still end. The existing single "call_id" case should keep passing unchanged, which pins down that old senders are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles push messages and messaging callbacks. A data message typed call hands its whole data
  * map, together with the application context, to CallRegistry.showIncomingCall. A call_cancel
- * message parses call_id and ends that call with reason remote, and any other type is dropped. The
+ * message ends the call named by call_id and each call in the comma-separated call_ids list, every
+ * one once and with reason remote, and any other type is dropped. The
  * three string callbacks each pass their argument to their own MessagingEvents handler, which is
  * created on first use and held in a static field.
  */
@@ -13,7 +14,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CallRegistry;
 import unnamed.MessagingEvents;
@@ -22,7 +25,7 @@
 
 /**
  * FCM entry point. Routes call pushes into the telecom stack via
- * {@link CallRegistry#showIncomingCall}; call cancellations end the matching call.
+ * {@link CallRegistry#showIncomingCall}; call cancellations end every call they name.
  */
 public final class WelnoriaMessagingService extends FirebaseMessagingService {
 
@@ -39,19 +42,45 @@
             } else {
                 // A cancelled call ends the matching connection.
                 if (Preconditions.areEqual(type, "call_cancel")) {
-                    // A cancel without call_id, or one whose value does not parse as an integer,
-                    // is ignored without error.
-                    String callId = data.get("call_id");
-                    if (callId != null) {
-                        Integer id = StringUtils.toIntOrNull(callId);
-                        if (id != null) {
-                            CallRegistry.endCall(id, "remote");
-                        }
+                    // call_id names one call and call_ids a comma-separated list; values that do
+                    // not parse as integers are ignored without error, and each call ends once.
+                    for (Integer id : collectCancelIds(data)) {
+                        CallRegistry.endCall(id, "remote");
                     }
                 }
             }
         } catch (Throwable e) {
             Log.w("WelnoriaTelecom", "Call push not registered: " + e);
+        }
+    }
+
+    /**
+     * Gathers the calls a call_cancel push names: call_id first, then each entry of the
+     * comma-separated call_ids in order. List entries are trimmed, blank entries and values that
+     * do not parse as integers are skipped, and repeated ids are kept once.
+     */
+    private static Set<Integer> collectCancelIds(Map<String, String> data) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        String callId = data.get("call_id");
+        if (callId != null) {
+            addCallId(ids, callId);
+        }
+        String callIds = data.get("call_ids");
+        if (callIds != null) {
+            for (String part : callIds.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    addCallId(ids, trimmed);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void addCallId(Set<Integer> ids, String value) {
+        Integer id = StringUtils.toIntOrNull(value);
+        if (id != null) {
+            ids.add(id);
         }
     }
 
